The store page fails to load whenever the server sends a fractional amount for a shop's commission rate or money, or for a product's discount. A value such as 99.9, 2.5 or 8.5 in the payload does not fit the int fields that hold these amounts. The likely result is that the whole store response fails to read and no banners or recommend groups appear. Such payloads should load, and the exact amounts should be readable. Code that reads these amounts as whole numbers today must keep compiling and keep getting the same whole numbers.

The shop record keeps CommissionRate and Money as int fields, and the product record keeps discount as an int. The comments next to those fields already point at the weakness. A fractional rate such as 2.5, a money value such as 99.9 and a discount such as 8.5 cannot be held exactly. The comments frame this as something the caller of the setter has to cast away. The more serious path is the one where nobody calls a setter at all.

The whole StoreAdBean comes back from getStoreAd in the repository wrapped in a BaseResponse, so it is almost certainly filled by a reflection-based JSON mapper working directly on the fields. With Gson, which this kind of Retrofit setup probably uses, an int field is read with a strict integer read. A JSON number like 99.9 for that field is rejected with a number-format error rather than truncated. That error aborts the whole StoreAdBean. The fragment that calls getBanner and getRecommend and the activity that shows the store ads then get nothing, not just one wrong amount. One shop with a fractional commission rate is enough to blank the store page.

The root cause is that the field type is narrower than the data it has to carry. Prices, member price, activity price and the change-buy amounts in the same product record are already doubles. The three amount-like fields are the odd ones out. The natural fix is to hold them as doubles too, so the mapper accepts 2.5, 99.9 and 8.5 as they arrive.

The harder constraint is compatibility. getCommissionRate, getMoney and getDiscount return int today, and their setters take int. The adapters and the fragment work with these records, and code elsewhere probably assigns these getters to int variables or passes them where an int is expected. If I changed the getter return types to double, any such line would stop compiling. So I keep the int getters and int setters exactly as they are from the caller's side. The int getter returns the field cast to int. For every payload that loads today, the amount is a whole number, so the cast gives back the same int as before.

To make the exact amount reachable, I add a double getter and a double setter next to each existing pair. I name them with a Value suffix, as in getMoneyValue and setMoneyValue, and likewise for the commission rate and the discount.

I considered overloading the existing setter names with a double parameter instead. I prefer distinct names. Bean introspection tools and some mappers get confused when a property has two setters of different types. Distinct names also make it obvious at the call site which of the two views the caller wants. Callers that pass an int literal to setMoney keep hitting the same method they hit today.

I also considered holding the amounts as String, the way SpceValuesModel keeps its prices. That would move parsing into every reader and would not match the rest of this record, where money is already double. BigDecimal would be more exact for money. However, no other amount in these beans uses it, and it would make these three fields behave unlike memberprice and marketprice right next to them. Double keeps the record consistent, and the existing comment about rounding doubles before display applies to these fields as well.

Here is an example under the present lines. A shop entry with Money 99.9 makes the mapper throw on that field, and the whole StoreAdBean read fails. Under the new lines, the same entry loads. getMoneyValue returns 99.9 and getMoney returns 99. A shop entry with CommissionRate 5 gives 5 from getCommissionRate today. Under the new lines the field holds 5.0 and getCommissionRate still returns 5, while getCommissionRateValue returns 5.0. A product with discount 8.5 fails today and afterwards gives 8 from getDiscount and 8.5 from getDiscountValue.

For edge cases, the cast to int truncates toward zero, so a negative amount such as -2.5 reads as -2 through the int getter, not -3. That matches what a cast in the caller would have done under the old comments. Values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE when cast. Such values would have been rejected outright before, so nothing that loads today changes. A JSON null for these fields leaves the double at 0.0, and the int getter returns 0, the same default as the old int field.

Serialization is the one place where behaviour could shift. If anything writes these beans back out through the same mapper, a whole amount would appear as 5.0 instead of 5. As far as I can tell the bean is only ever read from the server response and handed to adapters. That is probably true, but it should still be checked before relying on it. The field names stay exactly as they are, capital letters included, so the mapping of JSON keys to fields does not move.

Several comments become false and need mending. The field comments on CommissionRate, Money and discount currently say the value is an int and that fractions are lost or need a cast. They should now say the field is a double, that fractional payload values are kept, and that the int getter returns the truncated part. The ProlistBean class comment lists discount among the int fields, so I move it into the group of double amounts. The shippingfee comment still calls that field an int unlike the price fields, and it stays true because I leave shipping fee alone. I have no grounding in these lines for it carrying fractions.

The top-level comment says a new instance starts with int and double fields at 0. That remains accurate, since the new double fields default to 0.0. The ShopinfoBean comment about accessor naming also still holds, because the new accessors follow the same get and set prefix plus field name, with the Value suffix appended. isIsImportant and the other accessors are untouched.

A test should pin down the loading behaviour and the compatibility behaviour separately. It should parse a small store payload in which one shop has Money 99.9 and CommissionRate 2.5 and one product has discount 8.5, and assert that parsing succeeds. It should assert that getMoney, getCommissionRate and getDiscount return 99, 2 and 8, while the Value getters return 99.9, 2.5 and 8.5.

A second case should feed whole numbers, such as Money 100, and check that the int getters return exactly what they return today. It should also check that setMoney with an int followed by getMoney round-trips unchanged. A third case should cover a negative fraction to fix the truncation direction. It should also check that setting through the Value setter and reading through the int getter truncates rather than rounds.

@@ -300,10 +300,11 @@
              */
             private Object CategoryID;
             /**
-             * Held as an int, so a fractional value such as 2.5 can only be passed after a cast to
-             * int, which truncates it to 2.
-             */
-            private int CommissionRate;
+             * Held as a double, so a fractional rate such as 2.5 in the payload is kept instead of
+             * failing the read of the whole record; getCommissionRate still returns the int part,
+             * 2 for 2.5, and getCommissionRateValue returns the full 2.5.
+             */
+            private double CommissionRate;
             private String ManageType;
             private int OrderFlag;
             private int ShopStatus;
@@ -321,10 +322,10 @@
             private boolean IsImportant;
             private int VIP;
             /**
-             * An int, so a value of 99.9 cast to int becomes 99; fractions are lost before the
-             * setter is even called.
-             */
-            private int Money;
+             * Held as a double, so a value of 99.9 in the payload is kept as 99.9; getMoney still
+             * returns the int part, 99, and getMoneyValue returns the full amount.
+             */
+            private double Money;
             private String EndDate;
             private int orders;
             /**
@@ -549,14 +550,29 @@
                 CategoryID = categoryID;
             }
 
+            /**
+             * Returns the whole-number part of the rate, truncated toward zero, as existing
+             * callers expect; getCommissionRateValue returns the exact rate.
+             */
             public int getCommissionRate() {
-                return CommissionRate;
+                return (int) CommissionRate;
             }
 
             public void setCommissionRate(int commissionRate) {
                 CommissionRate = commissionRate;
             }
 
+            /**
+             * Returns the rate exactly as stored, including any fraction.
+             */
+            public double getCommissionRateValue() {
+                return CommissionRate;
+            }
+
+            public void setCommissionRateValue(double commissionRate) {
+                CommissionRate = commissionRate;
+            }
+
             public String getManageType() {
                 return ManageType;
             }
@@ -657,14 +673,29 @@
                 this.VIP = VIP;
             }
 
+            /**
+             * Returns the whole-number part of the amount, truncated toward zero, as existing
+             * callers expect; getMoneyValue returns the exact amount.
+             */
             public int getMoney() {
-                return Money;
+                return (int) Money;
             }
 
             public void setMoney(int money) {
                 Money = money;
             }
 
+            /**
+             * Returns the amount exactly as stored, including any fraction.
+             */
+            public double getMoneyValue() {
+                return Money;
+            }
+
+            public void setMoneyValue(double money) {
+                Money = money;
+            }
+
             public String getEndDate() {
                 return EndDate;
             }
@@ -719,8 +750,8 @@
         }
 
         /**
-         * One product record in a recommend group. Prices and money amounts are doubles, while
-         * ids, counts, storage, discount and shipping fee are ints, and the is-prefixed fields
+         * One product record in a recommend group. Prices, money amounts and the discount are
+         * doubles, while ids, counts, storage and shipping fee are ints, and the is-prefixed fields
          * such as isonsale and isdel are Strings, so each group of fields needs its own handling
          * when read or compared.
          */
@@ -809,10 +840,10 @@
             private String addtime;
             private int supplierid;
             /**
-             * An int, so a discount of 8.5 cannot be stored without a cast, which drops the .5 and
-             * leaves 8.
-             */
-            private int discount;
+             * Held as a double, so a discount of 8.5 in the payload is kept as 8.5; getDiscount
+             * still returns the int part, 8, and getDiscountValue returns the full 8.5.
+             */
+            private double discount;
             private String spec;
             private String pdt_desc;
             private String spec_desc;
@@ -1263,14 +1294,29 @@
                 this.supplierid = supplierid;
             }
 
+            /**
+             * Returns the whole-number part of the discount, truncated toward zero, as existing
+             * callers expect; getDiscountValue returns the exact discount.
+             */
             public int getDiscount() {
-                return discount;
+                return (int) discount;
             }
 
             public void setDiscount(int discount) {
                 this.discount = discount;
             }
 
+            /**
+             * Returns the discount exactly as stored, including any fraction.
+             */
+            public double getDiscountValue() {
+                return discount;
+            }
+
+            public void setDiscountValue(double discount) {
+                this.discount = discount;
+            }
+
             public String getSpec() {
                 return spec;
             }
